PageViewFlipper always cycles: going forward from the last page shows the first, and going back from the first shows the last. Screens with an ordered set of pages need to be able to stop at both ends, without a flip notification there. Cycling must remain the default.

Both overrides, showNext and showPrevious, check only that childCount is greater than 1 and then call super. The platform's ViewAnimator wraps the index in both directions, so a flipper can never come to rest at an end. That suits a rotating banner, but with ordered pages a forward flip from the last page looks like a jump back to the start. The only public setting beside this is orientation, which has nothing to do with position.

I want a boolean property, wrapAround, that defaults to true, with the end check inside the two overrides. The alternative is to check in the touch handling before it asks for a flip, but then a button calling showNext directly would still wrap. Auto-flipping in ViewFlipper also goes through showNext, so with the check there it stays on the last page instead of starting over. I will say so in the property's comment, because someone combining the two could be surprised.

Take three children with displayedChild at 2. Today showNext moves to 0. With wrapAround false, 2 >= childCount - 1 holds, so the method returns before super.showNext() and before the listener check, and page 2 stays. From displayedChild 0, showPrevious goes to 2 today and would return early under the new setting. From the middle page, displayedChild 1, neither check matches and both directions flip as before. An empty flipper or one with a single child does nothing either way.

PlatformAdvertisementView subclasses this flipper and registers a listener; since it does not set the new property, it keeps cycling and being notified. The comment in showNext says the listener is called in every case with more than one child, so it has to mention the end case too. Tests should pin the default wrap in both directions, then, with wrapAround false, an unchanged displayedChild and no callback at each end, plus a normal flip from the middle. How a swipe at an end feels still has to be checked on a device.

@@ -29,6 +29,14 @@
 
     //按左右两侧滑动
     var orientation = 0
+
+    /**
+     * Whether flipping past the last child shows the first one, and the other way round.
+     * When false, showNext on the last child and showPrevious on the first do nothing, so
+     * auto-flipping also stays on the last child.
+     */
+    var wrapAround = true
+
     /** 按下的x坐标 */
     private var startX = 0
     /** 按下的y坐标 */
@@ -136,8 +144,12 @@
     }
 
     override fun showNext() {
-        // With one child or none, nothing flips and the listener is not called; otherwise the
-        // listener is called after the switch.
+        // Without wrap-around the last child is the end: no flip and no listener call.
+        if (!wrapAround && displayedChild >= childCount - 1) {
+            return
+        }
+        // With one child or none, nothing flips and the listener is not called either; in all
+        // remaining cases the listener is called after the switch.
         if (childCount > 1) {//切换一个就不管了
             super.showNext()
             if (flipperListener != null) {
@@ -147,6 +159,10 @@
     }
 
     override fun showPrevious() {
+        // Without wrap-around the first child is the end: no flip and no listener call.
+        if (!wrapAround && displayedChild <= 0) {
+            return
+        }
         if (childCount > 1) {//切换一个就不管了
             super.showPrevious()
             if (flipperListener != null) {
